The plain and promo conversions of a potential product item each spell out the same fallback for every missing value. A default corrected in one conversion can therefore be forgotten in the other, and the same item would then look different depending on the route it took. The list conversions also work out the shared promo-level values again for every item. Each fallback should be stated in one place that both conversions use, and the promo-level values should be resolved once per list. Existing callers must get exactly the same models as today.

There are two single-item mappers here, `transformPromo` and `transform`, and each builds a `PotentialProductItemModel` from a `PotentialProduct` and a `PotentialProductItem`. Their argument lists are almost the same. Both apply a fallback to four promo-level values and to fifteen values that come from the item, and they differ only in the bundle flag and in whether `promoType` is passed. So nineteen fallback expressions are written twice.

That duplication is the real weakness. `isValid` shows it best: an absent flag means true, because both mappers call `getBooleanOrDefault(true)`. This is a decision about what the response means, not a neutral default. If somebody changes it in one mapper only, everything still compiles, and an item without the flag is valid through one route and invalid through the other. Nothing in the code ties the two decisions together.

There is a smaller cost in the list overloads. They call the single-item mapper for each element with the whole `model`, so `promoName`, `promoMinQtyRequired`, `invoiceNumber` and `maxQty` go through their fallbacks again for every item. For a list of three items that makes twelve evaluations of four values that cannot differ between the items. The work is cheap, but it hides the fact that these values belong to the promo and not to the item.

The obvious cure is one mapper with an optional promo type, and I consider it first. It fails on one detail: the plain `transform` does not pass `promoType` at all, so the default declared by the model applies. A merged constructor call would have to pass something, and I would have to copy that default into this code. I do not want to guess it, and a copy would become wrong if the model's default changed. Calling `copy` on the result is no better, because it relies on the model being a data class, which I would have to check first.

So I keep two constructor calls and share what goes into them. The item gets private properties such as `pluOrEmpty`, `priceOrDefault` and `isValidOrTrue`, and each one contains the expression that both mappers use today. The mappers then only decide which value goes to which parameter. The name of each property says what happens when the key is missing, so the constructor calls stay readable without a lookup.

These properties have to be getters without backing fields. Gson works on fields, and for a class without a no-argument constructor it normally allocates the instance without running initialisers. A property with an initialiser could therefore hold null or zero after parsing, and it would also become a candidate JSON key. A getter avoids both problems, because it computes from the parsed constructor fields each time it is read. It also leaves the data class's equality alone, since that depends only on the primary constructor.

For the promo-level values I use a small private class, `PromoFields`, which takes a `PotentialProduct` and resolves its four values when it is constructed. An ordinary initialiser is safe there, because this code creates the object itself and Gson never does. Each list overload builds one `PromoFields` and hands it to every item. I prefer this to adding properties to `PotentialProduct`, because the fallbacks exist for this conversion and can stay private to it.

The public signatures must stay as they are. `PotentialProduct` calls `PotentialProductItem.transform(item, item.listProducts)` and also `transformPromo`, and both calls have to compile and return what they return now. The single-item `transform` is public too, so it keeps taking a `PotentialProduct`. It wraps that in a `PromoFields` and delegates to a private overload. The single-item `transformPromo` is already private, so its first parameter can simply change type.

Overload resolution needs some care, because four functions share two names. Inside the list overloads the first argument becomes a `PromoFields`, and only the private single-item functions accept that type. The comments explaining that the call with `model` picks the one-item overload then no longer serve a purpose, because the argument type makes the choice plain. The delegating call in the public `transform` cannot call itself for the same reason.

As an example, take a promo whose `promoName` is null and an item with `plu` "A1" and no `isValid`, converted with promo type "502". The present lines pass the result of `promoName.getValueOrEmpty()`, then "A1", then the result of `getBooleanOrDefault(true)`, and set the bundle flag to true because `promoType == "502"`. Under the new lines the same helpers run on the same inputs, reached through `promo.promoName`, `item.pluOrEmpty` and `item.isValidOrTrue`, and the flag is again true. With "501" the flag is false both before and after, and the string itself is stored as `promoType`.

The other example is an item without `productStock`, sent through the plain conversion. Today `stock` is null and `stockMessage` is whatever `getValueOrEmpty` returns for null, because the safe call yields null before the helper runs. `stockMessageOrEmpty` keeps that exact expression, including the safe call. `stock` and `cartDetailId` have no fallback, so they get no new property. The mappers keep reading them directly, which makes it visible that these two stay nullable.

An empty list is the one case where the new code evaluates slightly more. At present the promo-level values are never read when there are no items, whereas the new code resolves them once before mapping nothing. The helpers are probably pure conversions, so no caller should notice, and the result is still an empty list. For a null list the `PromoFields` is created inside the existing null check, so nothing is resolved at all.

The bundle code "502" gets a name, `BUNDLE_PROMO_TYPE`, because it is also a conversion rule and deserves a single statement. I keep the first fifteen constructor arguments positional in both mappers. Naming them would be pleasant, but I would have to confirm the parameter names on the model, and it is not needed here. The comment on the data class has to change, because it says the mappers decide the fallbacks. The file header should also say that the fallbacks are shared.

A test should pin that the two routes agree. One item with every nullable field null, and another with every field set, should go through both list functions, and all properties except the bundle flag and `promoType` should match. It should also assert that an absent `isValid` gives true and an absent `isQtyEnable` gives false, and that a list of several items keeps its order and repeats the promo values. Parsing one item from JSON with Gson first is worthwhile, because it covers the getters on an instance that Gson created.

@@ -3,8 +3,9 @@
  * PotentialProductItemModel. Lists are converted one item at a time. Each resulting model repeats
  * the promo-level fields of the shared PotentialProduct alongside the item's own fields. Missing
  * values are replaced with the util helpers' defaults, except cartDetailId and stock, which stay
- * nullable. The promo variants store the promo type and derive the bundle flag from it, while the
- * plain variants set that flag to false.
+ * nullable. Each fallback is stated once and shared by both kinds of conversion. The promo variants
+ * store the promo type and derive the bundle flag from it, while the plain variants set that flag
+ * to false.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList
 
 /**
- * Every field is nullable because any key may be absent from the JSON; the mappers below decide
- * the fallback for each one.
+ * Every field is nullable because any key may be absent from the JSON; the private properties in
+ * the class body decide the fallback for each one that has a fallback.
  */
 data class PotentialProductItem(
 
@@ -88,7 +89,36 @@
 	@SerializedName("isQtyEnable")
 	val isQtyEnable: Boolean?
 ) {
+	// The fallback for each missing value; an item without isValid counts as valid. These are
+	// getters without backing fields, so Gson neither reads nor fills them.
+	private val pluOrEmpty get() = plu.getValueOrEmpty()
+	private val nameOrEmpty get() = name.getValueOrEmpty()
+	private val imageOrEmpty get() = image.getValueOrEmpty()
+	private val priceOrDefault get() = price.getDoubleOrDefault()
+	private val afterPriceOrDefault get() = afterPrice.getDoubleOrDefault()
+	private val qtyOrDefault get() = qty.getIntOrDefault()
+	private val productIdOrDefault get() = productId.getIntOrDefault()
+	private val isValidOrTrue get() = isValid.getBooleanOrDefault(true)
+	private val errorMessageOrEmpty get() = errorMessage.getValueOrEmpty()
+	private val qtyBundleOrDefault get() = qtyBundle.getIntOrDefault()
+	private val tagProductOrEmpty get() = tagProduct.getValueOrEmpty()
+	private val vdcOrFalse get() = vdc.getBooleanOrFalse()
+	private val sapaExclusiveOrFalse get() = sapaExclusive.getBooleanOrFalse()
+	private val stockMessageOrEmpty get() = productStock?.message.getValueOrEmpty()
+	private val isQtyEnableOrFalse get() = isQtyEnable.getBooleanOrDefault(false)
+
+	/** The promo-level values that every model of one list repeats, with fallbacks applied. */
+	private class PromoFields(model: PotentialProduct) {
+		val promoName = model.promoName.getValueOrEmpty()
+		val promoMinQtyRequired = model.promoMinQtyRequired.getIntOrDefault()
+		val invoiceNumber = model.invoiceNumber.getValueOrEmpty()
+		val maxQty = model.maxQty.getIntOrDefault()
+	}
+
 	companion object {
+		/** The promo type that marks a bundle promo. */
+		private const val BUNDLE_PROMO_TYPE = "502"
+
 		fun transform(
 			model: PotentialProduct,
 			list: ArrayList<PotentialProductItem>?
@@ -97,9 +127,9 @@
 			// A null list yields an empty list rather than null; otherwise the result keeps input
 			// order, with one model per item.
 			if (list != null) {
-				// Because it is a single item, this call resolves to the one-item overload below
-				// rather than calling this list overload again.
-				array.addAll(list.map { transform(model, it) })
+				// Every item in the list gets the same promo-level values.
+				val promo = PromoFields(model)
+				array.addAll(list.map { transform(promo, it) })
 			}
 			return array
 		}
@@ -111,89 +141,95 @@
 		): ArrayList<PotentialProductItemModel> {
 			val array = ArrayList<PotentialProductItemModel>()
 			if (list != null) {
-				// Resolves to the private single-item transformPromo, so every item in the list
-				// gets the same promoType.
-				array.addAll(list.map { transformPromo(model, it, promoType) })
+				// Every item in the list gets the same promo-level values and the same promoType.
+				val promo = PromoFields(model)
+				array.addAll(list.map { transformPromo(promo, it, promoType) })
 			}
 			return array
 		}
 
 		/**
-		 * Missing isValid defaults to true, so an item without that flag counts as valid, and
-		 * missing isQtyEnable defaults to false. For example, promoType "502" gives isPromoBundle
-		 * true, while "501" gives false; either way the string is also stored as promoType.
+		 * For example, promoType "502" gives isPromoBundle true, while "501" gives false; either
+		 * way the string is also stored as promoType.
 		 */
 		private fun transformPromo(
-			model: PotentialProduct,
+			promo: PromoFields,
 			item: PotentialProductItem,
 			promoType: String
 		): PotentialProductItemModel {
 			return PotentialProductItemModel(
-				model.promoName.getValueOrEmpty(),//0
-				model.promoMinQtyRequired.getIntOrDefault(),//1
-				model.invoiceNumber.getValueOrEmpty(),//2
-				model.maxQty.getIntOrDefault(),//3
-
-				item.plu.getValueOrEmpty(),//4
-				item.name.getValueOrEmpty(),//5
-				item.image.getValueOrEmpty(),//6
-				item.price.getDoubleOrDefault(),//7
-				item.afterPrice.getDoubleOrDefault(),//8
-				item.qty.getIntOrDefault(),//9
+				promo.promoName,//0
+				promo.promoMinQtyRequired,//1
+				promo.invoiceNumber,//2
+				promo.maxQty,//3
+
+				item.pluOrEmpty,//4
+				item.nameOrEmpty,//5
+				item.imageOrEmpty,//6
+				item.priceOrDefault,//7
+				item.afterPriceOrDefault,//8
+				item.qtyOrDefault,//9
 				item.cartDetailId,//10
-				item.productId.getIntOrDefault(),//11
-				item.isValid.getBooleanOrDefault(true),//12
-				item.errorMessage.getValueOrEmpty(),//13
-				item.qtyBundle.getIntOrDefault(),//14
-
-				// promo type "502" marks a bundle promo
-				promoType == "502",//isPromoBundle ,15
-
-				tagProduct = item.tagProduct.getValueOrEmpty(),//19
-				vdc = item.vdc.getBooleanOrFalse(),//20
-				sapaExclusive = item.sapaExclusive.getBooleanOrFalse(),//21
+				item.productIdOrDefault,//11
+				item.isValidOrTrue,//12
+				item.errorMessageOrEmpty,//13
+				item.qtyBundleOrDefault,//14
+
+				promoType == BUNDLE_PROMO_TYPE,//isPromoBundle ,15
+
+				tagProduct = item.tagProductOrEmpty,//19
+				vdc = item.vdcOrFalse,//20
+				sapaExclusive = item.sapaExclusiveOrFalse,//21
 				stock = item.productStock?.stock,//22
-				stockMessage = item.productStock?.message.getValueOrEmpty(),//23
+				stockMessage = item.stockMessageOrEmpty,//23
 				promoType = promoType,//24
-				isQtyEnable = item.isQtyEnable.getBooleanOrDefault(false)//25
+				isQtyEnable = item.isQtyEnableOrFalse//25
 			)
 		}
 
 		/**
-		 * Uses the same field mapping as the private transformPromo, but isPromoBundle is always
-		 * false and promoType is not passed, so the model's own default for that parameter
-		 * applies.
+		 * Converts a single item outside a list, with the same result as the list overload gives
+		 * for that item.
 		 */
 		fun transform(
 			model: PotentialProduct,
 			item: PotentialProductItem
 		): PotentialProductItemModel {
-			// productStock may be null, so stock becomes null and stockMessage falls back to the
-			// helper's empty value.
+			return transform(PromoFields(model), item)
+		}
+
+		/**
+		 * Maps the same fields as the private transformPromo, but isPromoBundle is always false and
+		 * promoType is not passed, so the model's own default for that parameter applies.
+		 */
+		private fun transform(
+			promo: PromoFields,
+			item: PotentialProductItem
+		): PotentialProductItemModel {
 			return PotentialProductItemModel(
-				model.promoName.getValueOrEmpty(),
-				model.promoMinQtyRequired.getIntOrDefault(),
-				model.invoiceNumber.getValueOrEmpty(),
-				model.maxQty.getIntOrDefault(),
-
-				item.plu.getValueOrEmpty(),
-				item.name.getValueOrEmpty(),
-				item.image.getValueOrEmpty(),
-				item.price.getDoubleOrDefault(),
-				item.afterPrice.getDoubleOrDefault(),
-				item.qty.getIntOrDefault(),
+				promo.promoName,
+				promo.promoMinQtyRequired,
+				promo.invoiceNumber,
+				promo.maxQty,
+
+				item.pluOrEmpty,
+				item.nameOrEmpty,
+				item.imageOrEmpty,
+				item.priceOrDefault,
+				item.afterPriceOrDefault,
+				item.qtyOrDefault,
 				item.cartDetailId,
-				item.productId.getIntOrDefault(),
-				item.isValid.getBooleanOrDefault(true),
-				item.errorMessage.getValueOrEmpty(),
-				item.qtyBundle.getIntOrDefault(),
+				item.productIdOrDefault,
+				item.isValidOrTrue,
+				item.errorMessageOrEmpty,
+				item.qtyBundleOrDefault,
 				isPromoBundle = false,
-				tagProduct = item.tagProduct.getValueOrEmpty(),
-				vdc = item.vdc.getBooleanOrFalse(),
-				sapaExclusive = item.sapaExclusive.getBooleanOrFalse(),
+				tagProduct = item.tagProductOrEmpty,
+				vdc = item.vdcOrFalse,
+				sapaExclusive = item.sapaExclusiveOrFalse,
 				stock = item.productStock?.stock,
-				stockMessage = item.productStock?.message.getValueOrEmpty(),
-				isQtyEnable = item.isQtyEnable.getBooleanOrDefault(false)
+				stockMessage = item.stockMessageOrEmpty,
+				isQtyEnable = item.isQtyEnableOrFalse
 			)
 		}
 	}
